Code that registers a rotation watcher only learns the screen's rotation once it changes. If the device is already in landscape when watching starts, the caller has no way to know, because the rotation the window service reports at registration is only written to the log. Registering a watcher should give the caller the rotation at that moment. It should also be possible to ask for the default display's current rotation without registering anything. A rotation that can't be obtained must be distinguishable from every real rotation, and failures should still be logged rather than thrown. Existing calls must keep working unchanged.

A rotation watcher is a change listener: its callback runs when the display turns. Whoever registers one also needs a starting point, and today this class does not provide it. registerRotationWatcher has no return type, so the caller gets Unit back. For a feature that depends on orientation, that means assuming portrait until the user happens to turn the device.

The missing value is already in hand. Both forms of watchRotation on the platform's window manager return the rotation at the moment of registration as an int. The present code stores that result in ojb1 or ojb2, writes it to the log, and drops it. The comment above the first call even says that the return value is only logged. So the first half of the work is to pass an existing result outwards, with no extra call to the service.

Take a device held in landscape, where the two-argument watchRotation returns 1, which is Surface.ROTATION_90. Under the present lines the log reads "registerRotationWatcher ojb1= 1" and the caller receives Unit. Under the new lines the log message is the same and the caller receives 1. If the platform only has the one-argument form, the NoSuchMethodException branch behaves in the same way with ojb2.

Failure needs a value of its own. Surface.ROTATION_0 is 0, so returning 0 after an error would look exactly like a device in its natural orientation. I use ROTATION_UNKNOWN, which is -1 and lies outside the range 0 to 3 that the Surface constants cover. If the service throws while registering, the outer catch logs the exception's message as it does today, and the method then returns -1. A nullable Int would also separate the two cases, but callers would probably compare the result with the Surface constants or pass it on as a plain int, so a named constant fits that use better.

The results of Method.invoke are typed Any?, so something has to turn them into an Int. An unchecked cast would throw on null or on an unexpected type, and the outer catch would then log a cast problem although the watcher had in fact been registered. I prefer a small private helper, toRotation, that accepts an Int between ROTATION_0 and ROTATION_270 and maps everything else to ROTATION_UNKNOWN. A result of 3 comes back as 3, while null or 7 comes back as -1. It follows that ROTATION_UNKNOWN from registration does not prove that the registration failed, and the KDoc has to say so.

The second half is reading the rotation without a watcher. The value from registration is a snapshot, and a component that only needs the orientation once should not have to register a binder callback and remove it again. The proxy offers getDefaultDisplayRotation for this on newer platforms, and the same value under the name getRotation on older ones. I try the newer name first and fall back on NoSuchMethodException, which is the pattern registration already uses for its two overloads. Selecting the name by SDK version would be an alternative, but probing for the method keeps one convention in the class.

Another option is to call the watcher's own callback once with the initial rotation, straight after registering. It looks convenient, but every existing caller would suddenly receive an event for something that did not change, and on the registering thread instead of wherever its callbacks normally arrive. Returning the value leaves the decision to the caller, so I choose that.

Compatibility rests on the return type. RotationManager holds a ServiceManagerWrapper as a field and calls registerRotationWatcher(watcher) and unregisterRotationWatcher(watcher). A call that ignores the result compiles just as well when the method returns Int. The compiled signature does change, so everything that calls it has to be rebuilt together, which is the normal case inside one application. The parameter, the order in which the overloads are tried, the int 0 passed to the first one and the log texts all stay as they are.

There is one timing subtlety. A rotation may happen right after the service has added the watcher, so a callback on a binder thread can run before the caller has stored the returned value. A caller that keeps both should let the callback win, because it is the newer of the two. The class can't settle that order on the caller's behalf without wrapping the watcher, which would be far more machinery than the problem deserves. A restricted or missing platform method is simpler: both lookups fail, the exception is logged, and the query gives ROTATION_UNKNOWN.

Two comments become false and have to follow. The file header says that failures in register and unregister are only logged, yet a failed registration now also shows in the result, and there is a third operation to cover. The inline comment that calls the return value only logged has to say what the value means instead.

Tests need a fake window proxy, since the real one comes from a system service; how easily one can be put in place still has to be checked. With a fake, I would pin down that registration returns 1 when the two-argument method returns 1, and that it returns the one-argument method's result when only that form exists. A throwing method must give -1 without an exception reaching the caller. For the query, the cases are the newer name, the older name, and neither. A null or out-of-range result must give -1, and a result of 0 must come back as 0, because that is the value a careless failure default would hide.

@@ -1,8 +1,10 @@
 /*
  * Looks up the window service binder once, at construction, and turns it into an IWindowManager
- * proxy by reflection. It then adds or removes rotation watchers on that proxy through reflective
- * calls. A failed lookup throws an AssertionError out of the constructor, so any class holding
- * this as a field fails to build as well. Failures in register and unregister are only logged.
+ * proxy by reflection. It then adds or removes rotation watchers on that proxy, and reads the
+ * current rotation from it, through reflective calls. A failed lookup throws an AssertionError out
+ * of the constructor, so any class holding this as a field fails to build as well. Failures in the
+ * other calls are logged and never thrown. The calls that return a rotation then give
+ * ROTATION_UNKNOWN.
  */
 package app.rotation
 
@@ -10,6 +12,7 @@
 import android.os.IBinder
 import android.os.IInterface
 import android.view.IRotationWatcher
+import android.view.Surface
 import com.coloros.sharescreen.common.utils.LogUtils
 import com.oplus.compat.os.ServiceManagerNative
 
@@ -21,6 +24,10 @@
 class ServiceManagerWrapper {
 
     companion object {
+        /**
+         * Returned when the rotation cannot be obtained. It differs from every Surface.ROTATION_* value.
+         */
+        const val ROTATION_UNKNOWN = -1
     }
     /**
      * WMS binder proxy.
@@ -53,28 +60,67 @@
     }
 
     /**
+     * Converts the result of a reflective call to a rotation.
+     *
+     * @param result the value returned by the window manager proxy
+     * @return one of the Surface.ROTATION_* values, or [ROTATION_UNKNOWN] if the result is not one
+     */
+    private fun toRotation(result: Any?): Int {
+        return if (result is Int && result in Surface.ROTATION_0..Surface.ROTATION_270) {
+            result
+        } else {
+            ROTATION_UNKNOWN
+        }
+    }
+
+    /**
      * Register a watcher to monitor the screen rotation information.
      *
      * @param watcher a [IRotationWatcher] instance
+     * @return the rotation at the time of registration as one of the Surface.ROTATION_* values, or
+     * [ROTATION_UNKNOWN] if the registration failed or the service reported no valid rotation
      */
-    fun registerRotationWatcher(watcher: IRotationWatcher) {
+    fun registerRotationWatcher(watcher: IRotationWatcher): Int {
 
         try {
             val clazz = windowManager.javaClass
             try {
                 // Tries the two-argument watchRotation overload first, passing 0 as the int. A
-                // NoSuchMethodException falls back to the one-argument form. The return value is
-                // only logged.
+                // NoSuchMethodException falls back to the one-argument form. Both return the
+                // rotation at the time of registration.
                 val ojb1 = clazz.getMethod("watchRotation",IRotationWatcher::class.java, Int::class.javaPrimitiveType).invoke(windowManager, watcher, 0)
                 LogUtils.info("ServiceManager", "registerRotationWatcher ojb1= $ojb1")
+                return toRotation(ojb1)
             } catch (e: NoSuchMethodException) {
                 val ojb2 = clazz.getMethod("watchRotation", IRotationWatcher::class.java).invoke(windowManager, watcher)
                 LogUtils.info("ServiceManager", "registerRotationWatcher ojb2= $ojb2")
+                return toRotation(ojb2)
             }
         } catch (e: Exception) {
             LogUtils.error("ServiceManager", "e = ${e.message}")
         }
+        return ROTATION_UNKNOWN
+    }
 
+    /**
+     * Read the current rotation of the default display without registering a watcher.
+     *
+     * @return one of the Surface.ROTATION_* values, or [ROTATION_UNKNOWN] if it cannot be read
+     */
+    fun getCurrentRotation(): Int {
+        try {
+            val clazz = windowManager.javaClass
+            val result = try {
+                clazz.getMethod("getDefaultDisplayRotation").invoke(windowManager)
+            } catch (e: NoSuchMethodException) {
+                // Older platforms offer the same value under the name getRotation.
+                clazz.getMethod("getRotation").invoke(windowManager)
+            }
+            return toRotation(result)
+        } catch (e: Exception) {
+            LogUtils.error("ServiceManager", "e = ${e.message}")
+        }
+        return ROTATION_UNKNOWN
     }
 
     /**
